Every launch of the account data screen fills the welcome line with the user's name, and a caller has no way to decline it. That suits a first setup, but it reads oddly when a signed-in user is sent to the form partway through a session. Let the code that starts the screen ask for it to open without the welcome area. The welcome must stay the default, so existing Kotlin and Java callers, and any launch that says nothing about it, still get the same greeting and the same form.

At the end of onCreate, the activity assigns binding.welcomeMessage.text unconditionally. The text comes from R.string.accountData_welcomeUser, with the user's first and last name filled in. None of the launch values has any influence on that assignment. start accepts fromSettings, afterLoginOrSignup, afterEditOrganization, intentSrc and oldRoleId, and none of these says whether a greeting is appropriate. The activity therefore greets a newly registered user and a long-standing one in the same way.

The need comes from the variety of callers. SplashScreenActivityLayout passes afterLoginOrSignup, while HomeForInstallerFragment starts the screen with all three flags false, probably for a user who is already working in the app. UserEditItemFragment can hide welcomeMessageContainer on the activity's binding, so a form without a greeting is already an accepted state of this screen. What is missing is a way for the caller to choose that state.

I could derive the choice from the existing flags, for example by greeting only when afterLoginOrSignup is true. That would silently remove the greeting from launches that show it today, and it would give a second meaning to a flag that is also passed to the fragment. A separate showWelcome parameter that defaults to true keeps the two questions apart and leaves every existing launch alone.

The parameter has to go last in start, after oldRoleId. The function is annotated with @JvmOverloads, which generates Java overloads by dropping defaulted parameters from the right. With the new parameter at the end, the overloads with four, five and six arguments keep their present signatures, and one with seven is added. AccountSettingsFragment calls the four-argument form from Java through Companion, so its call still compiles and gets the default. Kotlin calls that pass arguments by position are equally unaffected. The signature is already one very long line, so I put each parameter on its own line.

The value travels as the other flags do: start stores it under its own extra key, and a private extension property on Intent reads it back. The default on the reading side matters here. The existing Boolean properties treat a missing extra as false, but for this one false would mean that the greeting disappears. An Intent that lacks the extra, perhaps because it was built without start, must read as true. The comment above the existing properties says that a missing extra reads as false, so it has to be limited to the properties below it, and the new property gets its own comment with the opposite rule.

I do not add the value to the fragment's arguments. The welcome views belong to the activity's own binding, and the activity can act on the option alone. The fragment keeps receiving exactly the four values it receives now, plus the user as JSON, so the comment about four flags in onCreate remains correct.

When the welcome is declined, I set welcomeMessageContainer to View.GONE instead of leaving the text empty. An empty text view could still take up space through its container's padding or background. The opposite case needs care: when showWelcome is true, I must not set the container to View.VISIBLE. The fragment may hide that container itself, and depending on when pushFragment completes its transaction, an explicit VISIBLE could undo that. So the activity only ever hides the container, and showWelcome = true means that the activity leaves the visibility as it is.

Take a stored user whose firstName is "ana" and who has no last name. Today start(context, false, false, false) leads to the full name "Ana " before trimming and "Ana" after it, and that goes into the localized message. With the new parameter left out, the extra is true and the same name reaches the same string. If the caller adds showWelcome = false, the container becomes GONE and the localized text is not requested at all. With no stored user, the default launch still passes an empty fullName, as it does now.

The choice between hiding and filling would make the end of onCreate harder to read, so I move it into a private setUpWelcomeMessage, which takes the option and the two nullable name parts. It is called at the same point, after showNotificationLegalsIfNecessary, so the order of work in onCreate does not change. The capitalization, the joining and the trim stay as they are. The file's header comment says that the welcome line is always filled, so it has to mention the hidden case too.

A test should pin down three launches: one through start without the new argument, one with showWelcome = false, and one with an Intent that has no such extra. The first and third should set the greeting text, and the second should leave the container GONE. A check that the fragment's arguments are identical in all three would guard the form itself. Recreating the activity after the second launch is also worth covering: the extra is part of the launching Intent, so the container should be hidden again.

@@ -3,13 +3,15 @@
  * Intent and copies notification extras from a source Intent only for legal-update notifications.
  * onCreate reads the flags back through the Intent extension properties and passes them to
  * UserEditItemFragment as arguments, along with the stored user as JSON. It then shows legal
- * notifications if needed and fills the welcome line with the user's name.
+ * notifications if needed and fills the welcome line with the user's name, or hides the welcome
+ * container when the caller asked for no welcome.
  */
 package com.dorrodor.loginsignup.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.common.view.SCActivity
@@ -28,19 +30,31 @@
         const val EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP = "afterLoginOrSignup"
         const val EXTRA_KEY_AFTER_EDIT_ORGANIZATION = "afterEditOrganization"
         const val EXTRA_KEY_OLD_ROLE_ID = "oldRoleId"
+        const val EXTRA_KEY_SHOW_WELCOME = "showWelcome"
 
         /**
-         * JvmOverloads lets Java callers leave out intentSrc and oldRoleId. A null context builds
-         * the Intent but starts nothing.
+         * JvmOverloads lets Java callers leave out intentSrc, oldRoleId and showWelcome. A null
+         * context builds the Intent but starts nothing.
+         *
+         * Pass showWelcome = false to open the form without the welcome container.
          */
         @JvmOverloads
-        fun start(context: Context?, fromSettings: Boolean, afterLoginOrSignup: Boolean, afterEditOrganization: Boolean, intentSrc: Intent? = null, oldRoleId: String? = null) {
+        fun start(
+            context: Context?,
+            fromSettings: Boolean,
+            afterLoginOrSignup: Boolean,
+            afterEditOrganization: Boolean,
+            intentSrc: Intent? = null,
+            oldRoleId: String? = null,
+            showWelcome: Boolean = true
+        ) {
             val intent = Intent(context, AccountDataActivity::class.java)
             intent.apply {
                 putExtra(FROM_SETTINGS, fromSettings)
                 putExtra(EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP, afterLoginOrSignup)
                 putExtra(EXTRA_KEY_AFTER_EDIT_ORGANIZATION, afterEditOrganization)
                 putExtra(EXTRA_KEY_OLD_ROLE_ID, oldRoleId)
+                putExtra(EXTRA_KEY_SHOW_WELCOME, showWelcome)
 
                 // The source Intent is read with the same keys that notifications use, and those
                 // keys are copied unchanged onto the new Intent.
@@ -71,7 +85,13 @@
     }
 
     /**
-     * A missing extra reads as false here; oldRoleId reads as null.
+     * A missing extra reads as true here, so an Intent that says nothing keeps the welcome.
+     */
+    private val Intent.showWelcome: Boolean
+        get() = getBooleanExtra(EXTRA_KEY_SHOW_WELCOME, true)
+
+    /**
+     * For the properties below, a missing extra reads as false; oldRoleId reads as null.
      */
     private val Intent.fromSettings: Boolean
         get() = getBooleanExtra(FROM_SETTINGS, false)
@@ -132,14 +152,28 @@
         showNotificationLegalsIfNecessary()
 
 
+        setUpWelcomeMessage(intent?.showWelcome ?: true, user?.firstName, user?.lastName)
+    }
+
+    /**
+     * Fills the welcome line, or hides its container when showWelcome is false. The container is
+     * never made visible here, because UserEditItemFragment may hide it on its own.
+     */
+    private fun setUpWelcomeMessage(showWelcome: Boolean, firstName: String?, lastName: String?) {
+        if (!showWelcome) {
+            binding.welcomeMessageContainer.visibility = View.GONE
+            return
+        }
+
         // Each name part is capitalized, a missing part becomes empty, and the result is trimmed.
         // For example, firstName "ana" with no last name gives "Ana ", trimmed to "Ana"; with no
         // user at all the name is "".
+        val fullName = "${firstName?.capitalize().orEmpty()} ${lastName?.capitalize().orEmpty()}".trim()
         binding.welcomeMessage.text =
             JWLocalizer.get(
                 R.string.accountData_welcomeUser,
-                context,
-                mapOf("fullName" to "${user?.firstName?.capitalize().orEmpty()} ${user?.lastName?.capitalize().orEmpty()}".trim())
+                this,
+                mapOf("fullName" to fullName)
             )
     }
 
